The enterprise user entry wizard can be opened with an editor input or a bare user element. If it is given a whole parsed XML document instead, it silently starts with no user, and its pages get nothing to show. The wizard should accept such a document and work on the user it holds. Inputs that work today, and input types that remain unsupported, must behave as they do now.

The constructor fills `inputElement` from `wizardInput` by type. A `YRCEditorInput` gives the result of `getXml()`, and an `Element` is used as it is. Anything else matches neither branch, so the field stays null. The comment there says where that leads: the null reaches every page and `getCustomerName`. A DOM `Document` is the most natural input to fall into this hole, because parsing user XML produces one and the user is its root element. Nothing tells the caller that the input was not understood.

I want the constructor to recognise a `Document` and take its root through `getDocumentElement()`. The type tests move into a small private static method, `getUserElement`, next to the `inputElement` field, and the constructor assigns its result. A third branch in place would also work, but the rule for which input types count as a user then gets one spot with its own description, and the constructor keeps to setting up state. I considered a `setUser` variant taking a `Document` and decided against it: the search page behavior already calls `setUser` with the user it wants, and the gap is in how the wizard is opened, not in how the user is replaced later.

Take a `Document` whose root is `<User Loginid="clerk1"/>`. Under the present lines neither `instanceof` test holds and `inputElement` is null. Under the new ones the result is that `User` element, the same node a caller would get by unwrapping the document first. If the caller passes that `User` element directly, both versions store the very same object, so changes made to it stay shared with whoever supplied it. The document case keeps that sharing too, since the root is not copied.

The existing tests keep their order, editor input first and then `Element`, with `Document` last, so no input handled today can take a different path. A document without a root yields null from `getDocumentElement()`, which is the same outcome as an unsupported type; I leave that alone, and I also leave a null or unknown input giving null instead of starting to throw. The `wizardInput` field and the argument to `super` still receive the original object, so the superclass now sees a `Document` in this case. It already receives one today if a caller passes it, but whether it does anything type-specific with it still has to be checked.

The description at the top of the file lists only two sources for the element, so it has to mention the third. A test should pin down four inputs: an editor input giving its XML, an element giving itself, a document giving its root as the identical node, and some other object, such as a plain string, still giving null. `getInputForTask` reads the same field according to its comment, so it is probably the easiest way to observe the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise user entry wizard: it holds the user XML element, builds pages on request,
  * and handles messages and task completion. The constructor takes the element from an editor
- * input's XML or from a bare Element. createPage hands that element to the page whose form id
+ * input's XML, from a bare Element or from the root element of a whole Document. createPage hands
+ * that element to the page whose form id
  * matches, links the page back to this behavior and remembers it as the current page, and setUser
  * replaces the element. Setting a customer or CSR message stores it and signals a PROP_MESSAGES
  * page change. handleTaskCompletion uses the current page and the dirty state to choose between
@@ -27,6 +28,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.WorkbenchPart;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class YCDEnterpriseUserEntryWizardBehavior extends YCDWizardBehavior
@@ -40,13 +42,9 @@
 		super(ownerComposite, formId, wizardInput);
 		this.wizardInput = wizardInput;
 		
-		// Any other input type leaves inputElement null, and that null then reaches every page and
-		// getCustomerName.
-		if (wizardInput instanceof YRCEditorInput) {
-			inputElement = ((YRCEditorInput) wizardInput).getXml();
-		} else if (wizardInput instanceof Element) {
-			inputElement = (Element) wizardInput;
-		}
+		// An unsupported input type leaves inputElement null, and that null then reaches every page
+		// and getCustomerName.
+		inputElement = getUserElement(wizardInput);
 		
 		init();
 	}
@@ -129,6 +127,23 @@
 	 * createPage, getInputForTask and getCustomerName.
 	 */
 	private Element inputElement;
+
+	/**
+	 * Finds the user element in the object the wizard was opened with: the XML
+	 * of an editor input, an element itself, or the root element of a
+	 * document. The element is not copied. Returns null for any other type of
+	 * input and for a document without a root element.
+	 */
+	private static Element getUserElement(Object wizardInput) {
+		if (wizardInput instanceof YRCEditorInput) {
+			return ((YRCEditorInput) wizardInput).getXml();
+		} else if (wizardInput instanceof Element) {
+			return (Element) wizardInput;
+		} else if (wizardInput instanceof Document) {
+			return ((Document) wizardInput).getDocumentElement();
+		}
+		return null;
+	}
 
 	/**
 	 * Affects pages created afterwards and the values returned by getInputForTask and
